When an image can be loaded neither from the cache nor from its source, and the options supply no error drawable, the load ends in silence. `loadBitmap` never calls `ready`, and the Single from `observeBitmap` neither succeeds nor fails, so anything chained on it waits forever.

A subscriber should get an I/O error that identifies the uri, distinguishable from other errors. Direct callers of `loadBitmap` should also be able to learn that nothing will arrive. Calls that pass only `ready` must keep working as they do now, and a subscriber that has already disposed must not cause a stray error.

The gap sits at the end of the fallback chain. `BitmapTarget` starts the second request when the cache-only one fails, and `FallbackTarget` handles the failure of that second request. In its `onLoadFailed`, everything useful happens inside `errorDrawable?.also { ... }`. If the drawable is null, the block is skipped, only `super.onLoadFailed` runs, and the caller is told nothing. The comment there even states that `ready` is not invoked in that case.

For a plain callback this is awkward, but for `observeBitmap` it breaks the contract of the type. A Single is expected to end with one value or one error, and `emitBitmap` only ever calls `emitter.onSuccess`. A failed load without an error drawable therefore leaves the subscriber pending. Operators such as `onErrorReturn` cannot help, because no error ever reaches them. The push configuration builds its return value from `observeBitmap`, so the effect is not limited to one screen.

The failure has to be reported from `FallbackTarget`, since that is the only place where it is known that every step is exhausted. Reporting from `BitmapTarget.onLoadFailed` would be wrong: a cache miss is the normal route to the second request, not a final result. So I give both targets a `failed` callback, and `BitmapTarget` only passes it on to the `FallbackTarget` it creates. `FallbackTarget` then takes one of two branches: it draws the drawable and calls `ready`, or it calls `failed`.

An alternative is to keep `ready` as the only callback and hand it a blank bitmap of the override size. That would end the Single, but the caller would then show an empty picture and could not tell it from a real one. Making the bitmap type nullable would expose the failure, but it would change the signature that every existing lambda is written against. A separate callback avoids both problems.

Compatibility decides where the new parameter goes. `FallbackTarget` and `BitmapTarget` are public, so `failed` comes last in both constructors with an empty default, and existing constructions still compile. For `loadBitmap` a default parameter is riskier. Placed after `ready`, it would capture the trailing lambda that callers probably use for `ready`; placed before `ready`, it would shift anyone who passes `ready` by position. An overload with five parameters leaves the present four-parameter form alone, and that form delegates with an empty `failed`.

The callback takes no argument, because `onLoadFailed` receives only a drawable and no cause. The Single does need a Throwable, so `emitBitmap` creates one. I define `LoadFailedException`, which extends `IOException` and carries the `uri`. A dedicated type matters here because `loadBitmap` also rejects zero dimensions with "both width and height must be overridden!", and RxJava passes an exception thrown inside `create` to the subscriber as an error too. A subscriber can then separate a wrong call from an image that is simply unavailable, and may want to retry only the latter.

Disposal needs care. In RxJava 2, calling `onError` on an emitter that is already disposed sends the exception to the global error handler, which by default can bring the app down. `onSuccess` in the same state is simply ignored, which is why the present code gets away without a check. I therefore test `emitter.isDisposed` before signalling the error. The same check covers a target that reports failure more than once, because an emitter that has already ended also counts as disposed. A narrow race remains if another thread disposes between the check and the call. `tryOnError` would close it, but it only exists in later 2.x releases and I would have to check which version is in use.

To use `onError` and `isDisposed`, I declare the parameter of `emitBitmap` as RxJava's own `SingleEmitter`. That is the type `AsyncSingle.create` passes to its lambda, and `emitBitmap` is private, so no other file is affected. The `reactive.Emitter` import then has no remaining purpose here.

Take the uri "missing.png" with a 200x100 override, no cached copy, no reachable source and no error drawable. Under the present code the cache-only request fails, the second request fails, `FallbackTarget.onLoadFailed(null)` skips its block, and the Single stays open. With the new branches, `failed` runs and the subscriber receives a `LoadFailedException` whose `uri` is "missing.png" and whose message is "failed to load image: missing.png".

Now take the same uri and size with an error drawable set. Today `ready` receives a 200x100 ARGB_4444 bitmap with the drawable painted on it, and the Single succeeds with that bitmap. The new code gives exactly the same result, because the drawing steps and their order are unchanged and `failed` is not called. An image that loads from the cache or from its source still goes through `onResourceReady` to `ready`.

The visible difference for existing code is that a Single which used to hang can now fail. A subscriber that passes only a success consumer would see RxJava report an unhandled error, so subscribers to `observeBitmap` still have to be checked for an error handler. I accept that, since a wait that never ends is harder to notice and impossible to recover from. Several comments also need to follow the behaviour: the description of the chain at the top, the one in `FallbackTarget`, and the one in `observeBitmap` that says the Single completes through `emitter.onSuccess`.

Tests can work on `FallbackTarget` directly. With a null drawable, `failed` should be invoked once and `ready` not at all; with a drawable, `ready` should receive a bitmap of the override size and `failed` should stay silent. For `observeBitmap`, a load that fails completely should end in `LoadFailedException` with the requested uri, and the same failure after disposal should leave the global RxJava error handler untouched. One more case should call the four-parameter `loadBitmap` for a failing image and confirm that it still returns normally without calling `ready`.

@@ -2,8 +2,9 @@
  * Loads a bitmap of a fixed size in up to three steps: a cache-only request, then on failure a
  * normal request with the same options, and on that failure a bitmap drawn from the error
  * drawable. BitmapTarget drives the first fallback and FallbackTarget the second, and both hand
- * the result to the caller's ready callback. observeBitmap wraps the whole chain in an RxJava
- * Single.
+ * the result to the caller's ready callback. If there is no error drawable either, FallbackTarget
+ * invokes the failed callback instead. observeBitmap wraps the whole chain in an RxJava Single,
+ * which then ends with a LoadFailedException.
  */
 package com.tencent.blackkey.frontend.frameworks.image
 
@@ -17,25 +18,36 @@
 import imagetarget.SimpleImageTarget
 import imagetransition.TransitionEffect
 import io.reactivex.Single as AsyncSingle
-import reactive.Emitter
+import io.reactivex.SingleEmitter
+import java.io.IOException
 import requestutil.RequestHelper
 
 object ImageLoader {
 
+    /**
+     * Signalled by [observeBitmap] when neither the image at [uri] nor an error drawable is
+     * available.
+     */
+    class LoadFailedException(val uri: String) : IOException("failed to load image: $uri")
+
     class FallbackTarget(
             private val ready: (Bitmap) -> Unit,
-            private val requestOptions: ImageOptions
+            private val requestOptions: ImageOptions,
+            private val failed: () -> Unit = {}
     ) : SimpleImageTarget<Bitmap>() {
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             // The fallback bitmap takes the override dimensions, e.g. 200x100 gives a 200x100
-            // ARGB_4444 bitmap; with no error drawable, ready is not invoked.
-            errorDrawable?.also {
-                it.setBounds(0, 0, requestOptions.overrideWidth, requestOptions.overrideHeight)
+            // ARGB_4444 bitmap; with no error drawable there is nothing left to deliver, so failed
+            // is invoked instead of ready.
+            if (errorDrawable != null) {
+                errorDrawable.setBounds(0, 0, requestOptions.overrideWidth, requestOptions.overrideHeight)
                 val fallbackBitmap = Bitmap.createBitmap(requestOptions.overrideWidth, requestOptions.overrideHeight, Bitmap.Config.ARGB_4444)
                 val canvas = Canvas(fallbackBitmap)
-                it.draw(canvas)
+                errorDrawable.draw(canvas)
                 ready.invoke(fallbackBitmap)
+            } else {
+                failed.invoke()
             }
             super.onLoadFailed(errorDrawable)
         }
@@ -50,7 +62,8 @@
             private val ready: (Bitmap) -> Unit,
             private val context: Context,
             private val requestOptions: ImageOptions,
-            private val uri: String
+            private val uri: String,
+            private val failed: () -> Unit = {}
     ) : SimpleImageTarget<Bitmap>() {
 
         /**
@@ -61,7 +74,7 @@
             // load original
             RequestHelper.loadInto(Glide.with(context)
                     .asBitmap()
-                    .apply(requestOptions).load(uri), FallbackTarget(ready, requestOptions))
+                    .apply(requestOptions).load(uri), FallbackTarget(ready, requestOptions, failed))
         }
 
         override fun onResourceReady(resource: Bitmap, transition: TransitionEffect<in Bitmap>?) {
@@ -75,6 +88,19 @@
             uri: String,
             requestOptions: ImageOptions,
             ready: (Bitmap) -> Unit) {
+        loadBitmap(context, uri, requestOptions, ready) {}
+    }
+
+    /**
+     * Same load, but [failed] is invoked when every step has failed and there is no error drawable
+     * to draw, so that [ready] will not be called.
+     */
+    fun loadBitmap(
+            context: Context,
+            uri: String,
+            requestOptions: ImageOptions,
+            ready: (Bitmap) -> Unit,
+            failed: () -> Unit) {
 
         // Zero sizes are rejected because FallbackTarget builds its bitmap from these two
         // dimensions.
@@ -82,24 +108,30 @@
                 requestOptions.overrideHeight != 0) { "both width and height must be overridden!" }
 
         AppGlide.with(context).asBitmap()
-                .onlyRetrieveFromCache(true).apply(requestOptions.clone().onlyRetrieveFromCache(true)).load(uri).into(BitmapTarget(ready, context, requestOptions, uri))
+                .onlyRetrieveFromCache(true).apply(requestOptions.clone().onlyRetrieveFromCache(true)).load(uri).into(BitmapTarget(ready, context, requestOptions, uri, failed))
     }
 
     private fun emitBitmap(
             context: Context,
             uri: String,
             requestOptions: ImageOptions,
-            emitter: Emitter<Bitmap>) {
-        loadBitmap(context, uri, requestOptions) { bitmap ->
-            emitter.onSuccess(bitmap)
-        }
+            emitter: SingleEmitter<Bitmap>) {
+        loadBitmap(context, uri, requestOptions,
+                ready = { bitmap -> emitter.onSuccess(bitmap) },
+                failed = {
+                    // After disposal, onError would go to the global RxJava error handler.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(LoadFailedException(uri))
+                    }
+                })
     }
 
     fun observeBitmap(
             context: Context,
             uri: String,
             requestOptions: ImageOptions): AsyncSingle<Bitmap> {
-        // Each subscription starts a new load, and the Single completes through emitter.onSuccess.
+        // Each subscription starts a new load. The Single succeeds with the loaded or fallback
+        // bitmap, and ends with LoadFailedException when there is neither.
         return AsyncSingle.create {
             emitBitmap(context, uri, requestOptions, it)
         }
